A poi search that fails to start is not handled in CnPoiSearchViewModel. If the request throws, nothing catches the exception and the loading state never completes. One exception while handling a typed keyword ends that keyword stream for good, and onPoiSearched throws when it receives no result object.

A failed search should be logged by the step that failed, end loading and, if its query is still current, leave empty results and tips. Typing should keep working after a failure. An answer without pois or tips should be logged with its result code and treated as nothing found.

Both search methods hand their request to a small rx.Observable chain and finish it with a bare subscribe(). In RxJava 1 that form has no error handler. If the function inside map throws, the library raises an OnErrorNotImplementedException on whichever thread runs the chain. On Android an uncaught exception like that normally takes the whole process down, which is far too harsh for a search that could not be sent.

There is a second effect beside the crash. In searchPoi the loading state goes to INIT_LOADING before the request is scheduled, and the comment there says that onGetInputtips or onPoiSearched completes it later. When the request itself throws, neither callback has a reason to arrive, so nothing sends LOADING_COMPLETED. Simply swallowing the exception would therefore swap a crash for an endless spinner. The failure has to end the search as well as be logged.

The typed keywords have a different problem with the same root. The consumers in the two keyword streams call requestInputTips and searchPoiAsync directly. When a RxJava 2 consumer throws from accept, the subscription is disposed and the throwable goes to the error consumer. The stream is then finished. A single bad moment makes every later keystroke do nothing until the streams are subscribed again, and the user sees no hint of why.

The third gap is in the callbacks. onPoiSearched dereferences poiResult at once, so an answer without a result object throws before the loading state is completed. onGetInputtips does cope with a null list, but it drops rCode silently, and that code is the only clue to why no list came back. I don't know from here which codes mean success, so I don't branch on their value. I only report the code when the data is missing.

For the two rx chains I pass an explicit error action, along with a next action that does nothing, because the answer comes through the search callbacks. Both error actions go to one private method, onSearchFailed, which takes a message naming the step, the search text and the throwable. I could wrap each map body in a try block instead, but the error channel of the chain is already the place for this, and it also covers anything else that fails inside the chain.

onSearchFailed logs right away and then publishes the outcome through mainThread2(). The failure can surface on a background thread, and the observers of the loading state and the results probably touch views, so I don't want to push these values from wherever the exception happened. The scheduled work is added to disposables like the other subscriptions. If the collection is cleared while that work is still waiting, it is dropped.

The outcome I choose is the one that onPoiSearched already uses when nothing is found: LOADING_COMPLETED, then emptyItems and emptyTips. A dedicated error state would be nicer for the interface, but it would need a new value in a type that other code consumes, and every observer would have to learn about it. Reusing the known pair keeps the change in this class and means consumers meet only values they already receive.

One case needs care. A failure may reach the main thread after the user has moved on to another query. Clearing the lists then could wipe good results that belong to the newer search. So I compare the failed text with getCurrentQuery() and reset the lists only when they match. Loading is completed in either case. That may end the indicator a little early for a newer search, but leaving it running after the query has been cleared would be worse, since nothing else might ever stop it.

For the keyword streams I catch RuntimeException inside the consumer. An operator such as retry would resubscribe to the source, and a BehaviorRelay replays its last value on subscription, so the same failing keyword would come straight back and could loop. Catching at the call keeps the subscription intact and skips just the one keyword. Errors such as OutOfMemoryError are deliberately not caught, and the existing error consumer remains for a stream that truly breaks.

The two consumers don't react in quite the same way. A failed tip request for a destination keyword is only logged, because requestInputTips does not itself start a loading state there, and the tips already on screen are best left alone until the next keystroke. A failure out of searchPoiAsync goes to onSearchFailed, since that method may already have announced a search before it threw.

Take a search for "museum" where the request throws an IllegalStateException. Under the present lines the chain has no handler, the exception goes uncaught, and the loading state remains at INIT_LOADING if the process survives at all. Under the new lines the exception is logged with the message for that step, LOADING_COMPLETED follows on the main thread, and the results and tips become empty as long as "museum" is still the current query. If the query has become "station" by then, only the loading state is touched.

Now take onPoiSearched called with null and the code 27. Today it throws a NullPointerException on its first line. Afterwards results stays null, a warning carries the 27, and the method runs on to complete loading and publish the two empty lists. A result object whose getPois() returns null already ends in the same lists today; the only difference for it is the warning. For typing, if requestInputTips throws on "ca", a later "cafe" is ignored today because the stream has ended, while with the catch in place it requests tips as usual.

Two comments have to follow the code. The one in searchPoi that names who completes the loading state must mention the failure path, and the one in onPoiSearched about a null list must include the missing result object. I keep the search text out of the new log messages, because what people look for on a map is personal and the throwable and the step are enough to locate a fault. For onGetInputtips nothing changes apart from the warning, so the routing of an empty answer to tips or results stays with the query check that follows it.

A test should use a search manager that throws and schedulers that run immediately. It should pin down that INIT_LOADING is followed by LOADING_COMPLETED, that both lists are emptied for the current query, and that they are left alone when the query has changed in between. Another should let the manager fail for one keyword and answer for the next, and check that the second request is made. A last one should call onPoiSearched with null and expect empty results, not an exception.

@@ -407,7 +407,20 @@
                                     return null;
                                 }
                             })
-                    .subscribe();
+                    .subscribe(
+                            new rx.functions.Action1<Object>() {
+                                @Override
+                                public void call(Object ignored) {
+                                    // The answer arrives in onPoiSearched.
+                                }
+                            },
+                            new rx.functions.Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    CnPoiSearchViewModel.this.onSearchFailed(
+                                            "Start poi search error", search, throwable);
+                                }
+                            });
         }
     }
 
@@ -429,7 +442,8 @@
                     new Pair<>(AnalyticsKey2.SEARCH_STRING, search);
             this.eventTracker.sendEvent(AnalyticsEvent.POI_SEARCH, eventPayload);
             // INIT_LOADING is set before the request is scheduled; onGetInputtips or onPoiSearched
-            // later sets LOADING_COMPLETED.
+            // later sets LOADING_COMPLETED. If the request throws, no callback follows and
+            // onSearchFailed sets it instead.
             this.loadingState.accept(LoadingState.INIT_LOADING);
             // A keyword is stored in history only when destinationKeywordInput.getValue() is non-empty.
             // Otherwise an empty string is pushed into that input; after the 300 ms debounce it
@@ -453,7 +467,20 @@
                                     return null;
                                 }
                             })
-                    .subscribe();
+                    .subscribe(
+                            new rx.functions.Action1<Object>() {
+                                @Override
+                                public void call(Object ignored) {
+                                    // The answer arrives in onGetInputtips.
+                                }
+                            },
+                            new rx.functions.Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    CnPoiSearchViewModel.this.onSearchFailed(
+                                            "Start input tips search error", search, throwable);
+                                }
+                            });
         }
     }
 
@@ -511,6 +538,9 @@
                 parsedResult.add(result);
                 counter++;
             }
+        } else {
+            // Handled like an empty answer below; the code is the only hint at the cause.
+            logger.warn("Input tips request answered without tips, result code {}", rCode);
         }
         // The current query decides where these tips go. After searchPoi has stored a non-empty
         // query, the tips become POI results and end the loading state. When the query is empty
@@ -551,7 +581,14 @@
 
     @Override
     public void onPoiSearched(IPoiResult poiResult, int i) {
-        List<? extends IPoiItem> results = poiResult.getPois();
+        List<? extends IPoiItem> results = null;
+        if (poiResult != null) {
+            results = poiResult.getPois();
+        }
+        if (results == null) {
+            // Handled like an empty answer below; the code is the only hint at the cause.
+            logger.warn("Poi search answered without pois, result code {}", i);
+        }
         ArrayList<PoiItem2> convertedItems = null;
         if (results != null) {
             convertedItems = new ArrayList<>(10);
@@ -580,8 +617,9 @@
             }
         }
         this.loadingState.accept(LoadingState.LOADING_COMPLETED);
-        // A null POI list and a list where every item was filtered out are treated the same: both
-        // empty results and tips are published, which also clears tips shown earlier.
+        // A missing result, a null POI list and a list where every item was filtered out are
+        // treated the same: both empty results and tips are published, which also clears tips
+        // shown earlier.
         if (convertedItems == null || convertedItems.isEmpty()) {
             this.poiResults.accept(emptyItems);
             this.tipsResult.accept(emptyTips);
@@ -609,7 +647,13 @@
                             }
 
                             public void onKeyword(String s) {
-                                CnPoiSearchViewModel.this.requestInputTips(s);
+                                try {
+                                    CnPoiSearchViewModel.this.requestInputTips(s);
+                                } catch (RuntimeException e) {
+                                    // An exception leaving this consumer would end the stream, and
+                                    // later keywords would no longer request tips.
+                                    logger.error("Request input tips for typed keyword error", e);
+                                }
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
@@ -632,7 +676,14 @@
                             }
 
                             public void onPickupKeyword(String s) {
-                                CnPoiSearchViewModel.this.searchPoiAsync(s);
+                                try {
+                                    CnPoiSearchViewModel.this.searchPoiAsync(s);
+                                } catch (RuntimeException e) {
+                                    // As above, the stream has to survive. The loading state may
+                                    // already be set, so the search is ended as well.
+                                    CnPoiSearchViewModel.this.onSearchFailed(
+                                            "Search for pickup address keyword error", s, e);
+                                }
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
@@ -673,6 +724,40 @@
                                         logger.error("Get best match for location error", e);
                                     }
                                 }));
+    }
+
+    /**
+     * Ends a search which failed before the search manager could answer it.
+     * The error is logged at once, the outcome is published on the main thread,
+     * because the failure may surface on a background thread.
+     *
+     * @param message - the log message, naming the step which failed.
+     * @param search  - the keyword of the failed search.
+     * @param e       - the cause of the failure.
+     */
+    private void onSearchFailed(String message, String search, Throwable e) {
+        logger.error(message, e);
+        this.disposables.add(
+                this.schedulers.mainThread2().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        CnPoiSearchViewModel.this.publishSearchFailure(search);
+                    }
+                }));
+    }
+
+    /**
+     * Publishes a failed search the same way as a search without any results.
+     *
+     * @param search - the keyword of the failed search.
+     */
+    private void publishSearchFailure(String search) {
+        this.loadingState.accept(LoadingState.LOADING_COMPLETED);
+        // Another query may have been set in the meantime, its results must not be cleared.
+        if (TextUtils.equals(search, getCurrentQuery())) {
+            this.poiResults.accept(emptyItems);
+            this.tipsResult.accept(emptyTips);
+        }
     }
 
     private void requestInputTips(String keyword) {
